The limit checks are tested mostly on pots that have something to say. Little pins down when a pot must stay silent: a limit just short of three quarters used, phone use from before the phone-free hours began, a step goal met exactly, or a wake pot that is finished or still days away. A needless warning, or worse a false "lost", could slip through there. Extend the tests so each of these stays quiet while a neighbouring case that should speak still does. Every check made today must remain, and the app itself should not change.

The limit tests compare the full sorted list of notices with an expected list, which is a strong form: any extra text makes the comparison fail. What limits them is the pots they feed in. A false alarm only shows up if the watch contains a pot that ought to be silent and sits close to the point where it would speak.

The step pots show this well. The sums p_3 and p_4 both aim at 10,000 and are short of it. The daily pot p_5 has ended and p_6 has an unreadable start. None of these has reached its goal. If the worker compared with the wrong operator at the exact goal, and nudged someone with zero steps to go, these four would not notice.

For steps the existing expectations already give me the numbers. Yesterday is reported as 3,000 steps, and the last-day sum has 6,000 of 10,000 to go, so yesterday and today together make 4,000 and today makes 1,000. A daily goal of 1,000 starting today is met exactly, and so is a sum of 4,000 starting yesterday. A daily goal of 1,000 starting yesterday is met on both days, so it should be neither lost nor nudged. I also include one that starts tomorrow. These go into the same watch, so the four texts expected today remain the whole answer and the setup is not repeated.

The wake pots can grow the same way. The watch holds one that starts today for two days, one already checked today and one that starts tomorrow. I add one that starts the day after tomorrow, which has no eve tonight, and a one-day pot that is already checked in, which has no tomorrow. I give them 6:15 and 6:45, times that no other pot there uses, so a stray reminder names its culprit. The three expected lists stay as they are, so both pots must be silent at all three times of day.

App limits need their own test, because the interesting point is the step from silence to warning. With 50 minutes used, a limit of 67 minutes is at 74.6 percent and a limit of 66 is at 75.8 percent. So the first must give an empty list and the second must give "You've used 50m of 1h 6m today. 16m left." I set the same limit on a total, an app and a category pot, so the second call must give that text three times. I leave exactly three quarters alone: whether the worker warns at that very point still has to be checked, and a guess does not belong in a test.

Phone-free hours also deserve a separate case. At 23:30, use from 55 to 50 minutes ago runs from 22:35 to 22:40. Hours from 23:00 are on but contain none of it, hours from 23:45 have not begun, and hours from 22:30 contain all five minutes. Only the last should be lost. The present test reads the stored over flag for b2 alone and expects true, so it does not say that other pots are left unmarked. Filtering all three ids by their flag and expecting just b3 ties the loss to the right pot, which the notice text alone cannot do.

An empty list by itself is weak evidence, since a worker that never ran would give it too. That is why every silent case shares a watch or a test with a speaking one. In the app limit test the two calls differ only in the limit, so the second shows that usage access, the notification grant and the check itself all work.

Calling the check twice in one test raises the matter of leftovers. The wake test already clears all notifications before it checks and then reads the limit notices. I move that sequence into a small private helper that takes the action to run, and use it in the wake test and both new ones. In the wake test the watch is still set first, then the clearing happens, then the check, so its order does not change. The helper takes a lambda because the new tests set their watch inside it as well.

The alternative is to add quiet pots to the existing app limit and phone-free tests too. I decide against it there: the threshold needs two runs over the same usage, and the flag comparison reads more clearly with a single stretch of use.

The new expectations rest on the worker behaving as its warnings imply. In particular, it probably posts no congratulation on this channel when a step goal is met, and no plain announcement when phone-free hours begin without use. Both still have to be checked by running the tests. No new import is needed, since everything I call is already in use here or in the standard library.

@@ -27,6 +27,13 @@
     private fun sortedListOf(vararg texts: String) = texts.sorted()
 
     private fun limitNotices() = notices().filter { it.channelId == LimitWorker.CHANNEL }.map { it.text() }.sorted()
+
+    /** The limit notices that [check] leaves, with those from before it cleared away. */
+    private fun freshNotices(check: () -> Unit): List<String> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        check()
+        return limitNotices()
+    }
 
     @Test fun appLimitsWarnAtThreeQuartersAndLoseWhenOver() {
         clock.at(12)
@@ -59,6 +66,24 @@
         ), limitNotices())
     }
 
+    @Test fun appLimitsStayQuietUntilThreeQuarters() {
+        clock.at(12)
+        usageAccess()
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        install("com.example.blocks", "Blocks", ApplicationInfo.CATEGORY_GAME)
+        used("com.example.blocks", 100, 50)
+        val bridge = startApp().bridge
+        fun noticesAt(limit: Int) = freshNotices {
+            bridge.setWatch("""[{"id":"p_t","name":"Total","type":"total","limit":$limit},
+                {"id":"p_a","name":"Blocks","type":"app","pkgs":["com.example.blocks"],"limit":$limit},
+                {"id":"p_c","name":"Games","type":"category","cat":"game","limit":$limit}]""")
+            bridge.checkLimitsNow()
+        }
+        assertEquals(emptyList<String>(), noticesAt(67))  // 50 of 67 minutes: 74.6 %
+        // 50 of 66 minutes: 75.8 %, so all three pots warn
+        assertEquals(List(3) { "You've used 50m of 1h 6m today. 16m left." }, noticesAt(66))
+    }
+
     @Test fun phoneFreeHoursWarnThenLose() {
         clock.at(23, 30)
         usageAccess()
@@ -74,6 +99,23 @@
             "You used your phone during phone-free hours, so this one's lost.",
         ), limitNotices())
         assertTrue(prefs().getBoolean("${LocalDate.now()}-b2-over", false))
+    }
+
+    @Test fun phoneFreeHoursCountOnlyUseInsideThem() {
+        clock.at(23, 30)
+        usageAccess()
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        used("com.example.blocks", 55, 50)  // 22:35 to 22:40
+        val bridge = startApp().bridge
+        val texts = freshNotices {
+            bridge.setWatch("""[{"id":"b1","name":"On, unused","type":"block","from":"23:00","to":"07:00"},
+                {"id":"b2","name":"Not on yet","type":"block","from":"23:45","to":"07:00"},
+                {"id":"b3","name":"Evening","type":"block","from":"22:30","to":"07:00"}]""")
+            bridge.checkLimitsNow()
+        }
+        assertEquals(listOf("You used your phone during phone-free hours, so this one's lost."), texts)
+        val over = listOf("b1", "b2", "b3").filter { prefs().getBoolean("${LocalDate.now()}-$it-over", false) }
+        assertEquals(listOf("b3"), over)
     }
 
     @Test fun stepPotsLoseOnAMissedDayAndNudgeInTheEvening() {
@@ -93,7 +135,11 @@
             {"id":"p_3","name":"Sum","type":"stepsTotal","goal":10000,"start":"$y","days":2},
             {"id":"p_4","name":"Long","type":"stepsTotal","goal":10000,"start":"$today","days":3},
             {"id":"p_5","name":"Ended","type":"steps","goal":5000,"start":"${y.minusDays(5)}","days":2},
-            {"id":"p_6","name":"Bad","type":"steps","goal":5000,"start":"someday"}]""")
+            {"id":"p_6","name":"Bad","type":"steps","goal":5000,"start":"someday"},
+            {"id":"p_7","name":"Met today","type":"steps","goal":1000,"start":"$today","days":2},
+            {"id":"p_8","name":"Met both days","type":"steps","goal":1000,"start":"$y","days":3},
+            {"id":"p_9","name":"Sum met","type":"stepsTotal","goal":4000,"start":"$y","days":2},
+            {"id":"p_10","name":"Ahead","type":"steps","goal":5000,"start":"${today.plusDays(1)}","days":2}]""")
         bridge.checkLimitsNow()
         assertEquals(sortedListOf(
             "You finished yesterday on 3,000 of 5,000 steps, so this one's lost. Try again with a new challenge.",
@@ -111,10 +157,10 @@
             val today = LocalDate.now()
             bridge.setWatch("""[{"id":"w1","name":"Up","type":"wake","by":"07:00","start":"$today","days":2},
                 {"id":"w2","name":"Done","type":"wake","by":"07:00","start":"$today","checked":"$today"},
-                {"id":"w3","name":"Soon","type":"wake","by":"06:30","start":"${today.plusDays(1)}"}]""")
-            app.getSystemService(NotificationManager::class.java).cancelAll()
-            bridge.checkLimitsNow()
-            return limitNotices()
+                {"id":"w3","name":"Soon","type":"wake","by":"06:30","start":"${today.plusDays(1)}"},
+                {"id":"w4","name":"Later","type":"wake","by":"06:15","start":"${today.plusDays(2)}"},
+                {"id":"w5","name":"Last","type":"wake","by":"06:45","start":"$today","days":1,"checked":"$today"}]""")
+            return freshNotices { bridge.checkLimitsNow() }
         }
         assertEquals(listOf("Time to get up! Scan your wake-up spot before 7:00 AM."), runAt(6, 30))
         assertEquals(emptyList<String>(), runAt(7, 2))
